The user-selection panel in the installer accepts whatever is typed into the user name field. When "A specific user" is chosen, an empty field comes back as an empty string, and a name with characters no account name can contain comes back unchanged. Nothing on the screen tells the user that the entry is unusable. This matters most off Windows, where that option is preselected and recommended.

The panel should check the entry as it is typed and when the choice changes. It should show a short message under the options explaining what is wrong. It should also let the screen ask whether the current choice is acceptable. What "Me only" and the returned name report today must stay exactly the same.

Today the panel has two radio buttons and a text field. The only logic tied to the field is editability: the action listeners on `specificUserButton` and `meOnlyButton` make `userNameField` editable or read-only. `getSpecifiedUserName` returns the trimmed text whenever "Me only" is not selected. Its own Javadoc admits that a blank field yields an empty string rather than null. The screen that hosts the panel passes `panel.isMeOnly()` and `panel.getSpecifiedUserName()` straight into `saveUser`, so an empty or malformed name reaches it unless something downstream catches it.

The gap is sharpest off Windows. There, `layoutComponents` preselects the specific-user option and makes the field editable. The help text warns that "Me only" installs as root, and the option label adds "(recommended)". A user who follows that advice but clicks Next too early, or types a full name with a space, gets no feedback from this panel at all.

I want validation to live in the panel because only the panel knows which option is selected and which platform rules apply. I will add a public method that returns a human-readable problem description, or null when the choice is acceptable. A boolean convenience method will wrap it. The screen can probably use the boolean later to refuse Next, but that is a separate step. Nothing about `isMeOnly` or `getSpecifiedUserName` changes, so the existing `saveUser` call compiles and receives exactly what it receives now.

The validation builds on `getSpecifiedUserName` rather than reading the field again, so trimming and the "Me only" rule stay in one place. A null from it means "Me only" is selected, which is always acceptable. An empty string means the specific-user option is selected with nothing but spaces in the field, which gets "Enter the name of the user who will run the application."

Otherwise each character is checked against a platform-specific set of forbidden characters. On Windows that is the set of characters account names reject: quote, slash, backslash, brackets, colon, semicolon, pipe, equals, comma, plus, asterisk, question mark and angle brackets. Off Windows it is colon, slash and backslash. Whitespace inside the name is rejected off Windows only, because Windows account names may legitimately contain spaces. A leading hyphen is rejected off Windows because such a name would be read as an option by command-line tools.

I keep the rules deliberately modest. I do not try to enforce length limits or lowercase-only names, which vary across systems and would risk rejecting real accounts.

Here is a concrete case off Windows, with the specific-user option selected and the field holding "  bob smith ". Today `getSpecifiedUserName` returns "bob smith" and the panel shows nothing. With the new lines it still returns "bob smith", but the panel shows "The user name cannot contain spaces." On Windows the same input produces no message.

A second case is the field holding "a:b c" off Windows. The loop meets the colon before the space, so the message is "The user name cannot contain the character ':'." Only the first problem is reported, which keeps the label to one line. When "Me only" is selected, the method returns null whatever the field holds, so no message appears.

For the feedback itself I add a `JLabel` row below the group panel at `gridy` 3. It is red and uses a 10-pixel left indent like the help text. When there is nothing to report it holds a single space instead of an empty string, so the row keeps its height and the layout does not jump as messages come and go. Its `weighty` is zero so it does not steal vertical space from the group panel.

The label must be updated from three sources. The two existing action listeners each gain a call to the refresh method after setting editability. The button group deselects the other button without firing its action event, but each click fires on the clicked button, and that is enough. A `DocumentListener` on `userNameField` refreshes on inserts, removals and attribute changes, so the message tracks typing.

The comment above the listeners currently explains only editability. I will extend it to mention the feedback so it stays accurate.

Initial state needs care. `layoutComponents` sets the preselection with `setSelected`, which its own comment notes fires no action event. So the listeners never see the initial choice, and I refresh once explicitly after the group panel has been added. I create the label after the buttons and the field but before any listener is attached, and assign it to a final field. That way no listener can ever see it unset, even if `SplitRadioButtonGroupPanel` happens to lay out or select components during its own constructor. I would still want to check that ordering assumption against the base class.

One consequence is deliberate. Off Windows the panel opens with the specific-user option selected and an empty field, so the label immediately reads "Enter the name of the user who will run the application." That is the instruction the user needs at that moment. On Windows "Me only" is preselected and the label starts blank.

The alternative the code suggests is to fold validation into `getSpecifiedUserName`, returning null for bad input. That would change what `saveUser` receives and blur the difference between "Me only" and "bad name". Throwing from the getter would be worse. Keeping validation beside the getters leaves today's results intact.

New imports are limited to `java.awt.Color` and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these are standard. `Util.isWindows()` is already used in this class in the same way.

A test should pin down several cases. Selecting "Me only" yields a null message regardless of field text. A blank or all-space field with the specific-user option yields the empty-name message. On a non-Windows run, "bob smith", "-bob" and "a/b" each yield their specific messages while "bob" yields null. On Windows "bob smith" is accepted and "a*b" is rejected. `getSpecifiedUserName` still returns the trimmed text in every case, including the empty string for a blank field.

@@ -12,6 +12,7 @@
 
 import com.install4j.api.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,14 +27,21 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchdogUserBasePanel extends JPanel {
 	
 	private static final String lineSeparator = System.getProperty("line.separator");
 
+	// Characters that account names may not contain on each platform.
+	private static final String WINDOWS_INVALID_CHARACTERS = "\"/\\[]:;|=,+*?<>";
+	private static final String UNIX_INVALID_CHARACTERS = ":/\\";
+
 	final JRadioButton meOnlyButton;
 	final JRadioButton specificUserButton;
 	final JTextField userNameField;
+	final JLabel validationLabel;
 	
 	public WatchdogUserBasePanel() {
 		GridBagLayout gridbag = new GridBagLayout();
@@ -71,14 +79,18 @@
 		meOnlyButton = new JRadioButton("Me only");
 		specificUserButton = new JRadioButton(getSpecificUserLabel());
 		userNameField = new JTextField(50);
+		// A single space keeps the row height when there is nothing to report.
+		validationLabel = new JLabel(" ");
+		validationLabel.setForeground(Color.RED);
 		// Both buttons need a listener because a ButtonGroup deselects the other button without
 		// firing its action event. Clicking the specific-user option makes the field editable, and
-		// clicking "Me only" locks it.
+		// clicking "Me only" locks it. Each click also refreshes the validation message.
 		specificUserButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				userNameField.setEditable(specificUserButton.isSelected());
+				updateValidationFeedback();
 			}
 		});
 		meOnlyButton.addActionListener(new ActionListener() {
@@ -86,6 +98,25 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				userNameField.setEditable(!meOnlyButton.isSelected());
+				updateValidationFeedback();
+			}
+		});
+		// Refresh the message as the user types in the name field.
+		userNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationFeedback();
 			}
 		});
 		
@@ -159,6 +190,17 @@
 		c.weighty = 0.7;
 		c.insets = new Insets(5,0,0,0);
 		add(userGroupPanel,c);
+
+		c.gridx=0;
+		c.gridy=3;
+		c.weightx = 0.5;
+		c.weighty = 0.0;
+		c.insets = new Insets(5,10,0,0);
+		add(validationLabel,c);
+
+		// The initial selection is made with setSelected, which fires no action event, so the
+		// message has to be set once here.
+		updateValidationFeedback();
 		
 	}
 
@@ -182,6 +224,44 @@
 		return specificUserLabel;
 	}
 	
+	/**
+	 * Returns a short description of what is wrong with the current choice, or null when the
+	 * choice can be accepted. "Me only" is always accepted; a specific user needs a name that is
+	 * not blank and contains no character the platform forbids in account names.
+	 */
+	public String getValidationMessage() {
+		String userName = getSpecifiedUserName();
+		if (userName == null) {
+			return null;
+		}
+		if (userName.length() == 0) {
+			return "Enter the name of the user who will run the application.";
+		}
+		String invalidCharacters = Util.isWindows() ? WINDOWS_INVALID_CHARACTERS : UNIX_INVALID_CHARACTERS;
+		for (int i = 0; i < userName.length(); i++) {
+			char ch = userName.charAt(i);
+			if (invalidCharacters.indexOf(ch) >= 0) {
+				return "The user name cannot contain the character '" + ch + "'.";
+			}
+			if (!Util.isWindows() && Character.isWhitespace(ch)) {
+				return "The user name cannot contain spaces.";
+			}
+		}
+		if (!Util.isWindows() && userName.charAt(0) == '-') {
+			return "The user name cannot start with '-'.";
+		}
+		return null;
+	}
+
+	public boolean isSelectionValid() {
+		return getValidationMessage() == null;
+	}
+
+	private void updateValidationFeedback() {
+		String message = getValidationMessage();
+		validationLabel.setText(message == null ? " " : message);
+	}
+
 	public boolean isMeOnly() {
 		return meOnlyButton.isSelected();
 	}
